Country codes from the server are cached without being checked. An entry without a code ends up in the list as the text "null". An entry with an empty code can leave a cache that counts as filled but holds no countries, so every country looks unsupported. A null entry can stop the fetch task from ever completing.

Unusable entries should be ignored, both in new responses and in caches already saved. A cache without any usable code should count as empty and give the default list. A response whose entries are all unusable should leave the previous cache alone, and a received response should always complete the task.

The success callback trusts every element of the `data` array. It calls `array.getJSONObject(i).getString("countryCode") + ","` and appends whatever comes back, then writes the joined string to the cache. Nothing checks that the element is an object, that it has a code, or that the code contains anything. The reading side is equally trusting: `getCountryList` splits the cached string on commas and returns the pieces as they are.

The first consequence is a made-up country. When `countryCode` is absent, `getString` returns null and Java's string concatenation turns that into the four letters "null". Take a `data` array of `{"countryCode":"CN"}`, `{}` and `{"countryCode":"FR"}`. The present lines store "CN,null,FR," and `getCountryList` returns CN, null as text, and FR. `CountryNameManager` adds everything from this list to its supported regions, so the bogus entry travels further than this class.

The second consequence is worse, because it makes the cache look healthy when it is useless. With a single entry whose code is an empty string, the stored value is ",". `isCountryCacheEmpty` only asks whether the string is empty, so it answers false. `getCountryList` takes its else branch, and splitting "," in Java gives a zero-length array, since trailing empty pieces are dropped. The result is an empty list instead of the defaults.

That state also tends to persist. `AppSettingsActivity` and `FastAppCenterActivity` check `isCountryCacheEmpty` and then call `fetchCountryList`, so a cache holding only a comma probably keeps them from asking the server again. `AgreementFlow` consults the same method. Both methods therefore have to agree on what an empty cache means, and that meaning should be "no usable code", not "no characters".

The third consequence concerns the task. If an element of the array is JSON null, `getJSONObject(i)` hands back null and the chained `getString` throws a `NullPointerException`. The catch only covers `JSONException`, so the exception leaves `onSuccess3` before `source.setResult` is reached. Anyone waiting on the returned task then waits for good. An element of the wrong type, such as a plain string, can probably do the same through a `ClassCastException`, depending on how this fastjson version converts it.

One option is to filter only while parsing. That handles future responses, but a device that already stored "CN,null,FR," or "," keeps serving it until the next good refresh, and the "," case is exactly the one that discourages a refresh. Another option is to filter only while reading, but then the task result still carries bad codes and the null element still breaks completion. I want one rule for what a usable code is, applied in both directions.

So I put that rule in `splitCountryCodes`, which takes a comma-joined string and returns the pieces that are neither blank nor the text "null". `getCountryList` uses it on the cached string and falls back to `DefaultCountries` when nothing is left. `isCountryCacheEmpty` uses it too, so the two can no longer disagree. A null string simply gives an empty list, which covers the case where nothing was ever stored.

Parsing moves out of the callback into `parseCountryCodes`, which passes each `countryCode` value through the same splitter. This has a small benefit: if a single value happens to hold "CN,FR", today it is cached as is and splits into two codes on reading, and it still ends up as those two codes. I do not trim or change the case of accepted codes, because membership tests rely on the exact strings and that is a separate question.

The parser needs to report three outcomes, and two of them look alike. An empty `data` array stores "" today, which sends readers back to the defaults, and I keep that because the server may mean it as a reset. An array that has entries but no usable one is different: it is a damaged answer, and overwriting good codes with it would lose information. I return "" for the first and null for the second, and null also covers a missing level or a body that cannot be parsed. The callback writes to the cache only when the value is not null.

For errors, I catch `JSONException` and `ClassCastException` at two levels. Around the outer structure they mean that the body offers nothing to cache. Around a single entry they only skip that entry, so one bad element no longer costs the others. I avoid catching every runtime exception, since that would hide mistakes in our own code, and the null entry is handled by an explicit check. I also keep `getJSONObject` and `getJSONArray` rather than testing types by hand, so whatever conversions fastjson does for the outer levels keep working.

With the first example the new lines store "CN,FR," and complete the task with the same string, and the list is CN and FR. With the single empty code, the parser returns null, the cache keeps its earlier value and the task completes with "". If the cache already holds ",", `isCountryCacheEmpty` now answers true and `getCountryList` returns the defaults. If it holds "CN,null,FR,", reading it gives CN and FR without any refresh.

The stored format stays the same: codes joined by commas, one after each code including the last, under the same key. The task result keeps that shape too, which matters because `AgreementFlow` calls `fetchCountryListForService` and probably inspects the string. I do not rewrite old cached values; ignoring their bad pieces on reading is enough. The check time is still saved before parsing, so a damaged response moves it forward just as it does now.

One visible detail changes in `getCountryList`: when codes come from the cache, the list is now an `ArrayList` built for that call instead of the fixed-size view from `Arrays.asList`. Callers that only read it or call `contains` notice nothing, and order and duplicates are preserved. The comment about the fixed size goes, since it would be false, and the descriptions of the cache check, the split and the task result need to speak of usable codes.

Tests should pin down the edges rather than the plain case alone. On the reading side these are cached values of null, "", ",", "null,", "CN,null,FR," and "CN,FR,", each checked through both `getCountryList` and `isCountryCacheEmpty`. On the response side they are a missing code, an empty code, a null element, a string element, an empty array and a body without `data`, each run with a cache that already holds codes. Every response case should assert that the task completes, and only the empty array should clear the existing codes.

@@ -2,9 +2,9 @@
  * Keeps the supported country codes in a shared-preferences cache and refreshes them from the
  * server. fetchCountryList sends the request from the shared executor, and
  * fetchCountryListForService sends it from the caller's thread for one service country. Both
- * return a task that requestCountryList completes. A successful parse stores the codes as one
- * comma-joined string under the supportCountry key. getCountryList and isCountrySupported read
- * that string back, falling back to the DefaultCountries list while nothing non-empty is cached.
+ * return a task that requestCountryList completes. A successful parse stores the usable codes as
+ * one comma-joined string under the supportCountry key. getCountryList and isCountrySupported read
+ * that string back, falling back to the DefaultCountries list while no usable code is cached.
  */
 package com.huawei.fastapp.app.management.bean;
 
@@ -25,7 +25,7 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportCountry {
@@ -35,6 +35,11 @@
      * support country
      */
     private static final String SUPPORT_COUNTRY = "supportCountry";
+
+    /**
+     * text that an entry without a code may have left in an already stored cache
+     */
+    private static final String MISSING_CODE = "null";
 
     public SharedPrefs cache;
 
@@ -67,9 +72,9 @@
      * @return false:not empty; true:empty
      */
     public Boolean isCountryCacheEmpty() {
-        // True both when nothing was ever stored and when a response with an empty data array
-        // stored an empty string.
-        return android.text.TextUtils.isEmpty(cache.getString(SUPPORT_COUNTRY, null));
+        // True when nothing was ever stored, when a response with an empty data array stored an
+        // empty string, and when the stored string holds no usable code, such as ",".
+        return splitCountryCodes(cache.getString(SUPPORT_COUNTRY, null)).isEmpty();
     }
 
     /**
@@ -80,25 +85,36 @@
     }
 
     /**
-     * Splits the cached string on commas; Java's split drops trailing empty strings, so a stored
-     * "CN,FR," yields ["CN", "FR"].
+     * Returns the usable codes of the cached string, so a stored "CN,FR," yields ["CN", "FR"], or
+     * the default countries if it has none.
      */
     public List<String> getCountryList() {
         String countryList = cache.getString(SUPPORT_COUNTRY, null);
 
         new StringBuilder().append("read local countryList cache:").append(countryList);
-        List<String> list;
-
-        if (TextUtils.isEmpty(countryList)) {
+        List<String> list = splitCountryCodes(countryList);
+
+        if (list.isEmpty()) {
             DefaultCountries defaultCountries = new DefaultCountries();
             list = defaultCountries.getCountries();
-        } else {
-            // Arrays.asList gives a fixed-size list, so callers cannot add entries to or remove
-            // entries from the result.
-            list = Arrays.asList(countryList.split(","));
         }
         new StringBuilder().append("return list:").append(list);
 
+        return list;
+    }
+
+    /**
+     * Splits a comma-joined string into its usable codes, leaving out blank pieces and MISSING_CODE
+     */
+    private static List<String> splitCountryCodes(@Nullable String codes) {
+        List<String> list = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                if (!code.trim().isEmpty() && !MISSING_CODE.equals(code)) {
+                    list.add(code);
+                }
+            }
+        }
         return list;
     }
 
@@ -128,11 +144,11 @@
      * Request country list from server
      *
      * @param request countryList request
-     * @param source completed with the received country codes, or an empty string on failure
+     * @param source completed with the usable codes received, or an empty string if there are none
      */
     public final void requestCountryList(IntegrateDataRequest request, TaskCompletionSource<String> source){
         // Each callback path completes source: with the parsed codes, or with "" on server
-        // failure, HTTP error or JSON that cannot be parsed.
+        // failure, HTTP error or a body without any usable code.
         request.requestIntegrateData(1L,
                 new IntegrateDataRequest.IntegrateDataCallback<String>() {
                     @Override
@@ -142,42 +158,17 @@
                         // the body is empty or malformed.
                         SettingsStore.getInstance(context).saveLong(
                                 "checktime_" + SUPPORT_COUNTRY, System.currentTimeMillis());
-                        String multiSupportCountry = "";
-
-                        try {
-                            if (!TextUtils.isEmpty(result)) {
-                                // Parse json
-                                JSONObject JSONObject = JSON.parseObject(result);
-                                // Expects a body shaped like
-                                // {"supportCountry":{"data":[{"countryCode":...},...]}}; if any
-                                // level is missing, the result stays empty and the cache is not
-                                // touched.
-                                if (JSONObject != null
-                                        && !JSONObject.isEmpty()
-                                        && JSONObject.getJSONObject(SUPPORT_COUNTRY) != null
-                                        && JSONObject.getJSONObject(SUPPORT_COUNTRY).getJSONArray("data") != null) {
-                                    JSONArray array = JSONObject.getJSONObject(SUPPORT_COUNTRY).getJSONArray("data");
-                                    StringBuffer sb = new StringBuffer();
-
-                                    for (int i = 0; i < array.size(); i++) {
-                                        // Each code is followed by a comma, the last one included,
-                                        // so three entries give "A,B,C,"; the split in
-                                        // getCountryList removes the trailing empty piece.
-                                        sb.append(array.getJSONObject(i).getString("countryCode") + ",");
-                                    }
-                                    multiSupportCountry = sb.toString();
-                                    // The old cache is replaced only after the loop finishes; an
-                                    // empty data array stores "", which sends getCountryList back
-                                    // to the defaults.
-                                    cache.putString(SUPPORT_COUNTRY, multiSupportCountry);
-                                    new StringBuilder().append("store").append(multiSupportCountry);
-                                }
-                            }
-                        } catch (JSONException e) {
-
+                        String multiSupportCountry = parseCountryCodes(result);
+
+                        if (multiSupportCountry == null) {
+                            // The cache stays as it was and the task still completes, with "".
+                            multiSupportCountry = "";
+                        } else {
+                            // An empty data array stores "", which sends getCountryList back to
+                            // the defaults.
+                            cache.putString(SUPPORT_COUNTRY, multiSupportCountry);
+                            new StringBuilder().append("store").append(multiSupportCountry);
                         }
-                        // After a JSONException the cache stays as it was and the task still
-                        // completes, with "".
                         source.setResult(multiSupportCountry);
                     }
 
@@ -196,4 +187,41 @@
                     }
                 });
     }
+
+    /**
+     * Reads the usable codes from a body shaped like
+     * {"supportCountry":{"data":[{"countryCode":...},...]}}
+     *
+     * @param result response body
+     * @return the codes, each followed by a comma; "" for an empty data array; null if a level is
+     *         missing, the body cannot be parsed or none of its entries has a usable code
+     */
+    @Nullable
+    private static String parseCountryCodes(@Nullable String result) {
+        JSONArray array;
+        try {
+            JSONObject body = TextUtils.isEmpty(result) ? null : JSON.parseObject(result);
+            JSONObject supportCountry = body == null ? null : body.getJSONObject(SUPPORT_COUNTRY);
+            array = supportCountry == null ? null : supportCountry.getJSONArray("data");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                String value = entry == null ? null : entry.getString("countryCode");
+                for (String code : splitCountryCodes(value)) {
+                    codes.append(code).append(",");
+                }
+            } catch (JSONException | ClassCastException e) {
+                // An entry that is not an object is skipped like one without a code.
+            }
+        }
+        return codes.length() == 0 && array.size() > 0 ? null : codes.toString();
+    }
 }
